Moving a weekend holiday to another date currently accepts any date the picker offers, including dates in other years. The holiday list shows only twelve months, so a holiday moved into another year probably drops out of it. Confirming the dialog without changing the date still deletes the entry, saves it again and reloads the whole calendar for nothing. The edit dialog should only offer dates in the holiday's own year. Confirming the date the holiday already has should just close the dialog and leave the database and the calendar views as they are.

When a weekend holiday is selected, onHolidaySelected stores its date text, name, month and weekday and calls showEditDialog. That method splits dateText into year, month and day and replaces a zero month or day from the settings calendar. It then hands the values to datePicker.init and shows the dialog. Nothing limits which dates the picker offers beyond its own defaults. On OK, onDialogResult builds newDate from the picker and, unconditionally, calls deleteHoliday for the old date, converts newDate to Hijri, calls saveHoliday and closes the database. It then asks the activity to run loadPreferences, loadCalendarEvents, loadCalendarGrid, loadMonthData and refreshPager.

That leaves two gaps around one feature. First, the list is built from twelve month adapters indexed 0 to 11, which probably belong to one calendar year, so a holiday the user moves into the next year would no longer appear there. Second, confirming the same date still deletes and rewrites the row and triggers the five reloads.

For the range I want the picker itself to refuse other years, not to validate afterwards in onDialogResult and show an error. The picker already has setMinDate and setMaxDate, and confining it is clearer to the user than rejecting a choice after OK. I put this in a small private method, limitPickerToYear, that takes the year parsed in showEditDialog. It builds a fresh Calendar with clear(), so the hour, minute, second and millisecond fields are zero. It sets January 1 of that year for the minimum and December 31 at 23:59:59 for the maximum, then applies them. I deliberately do not reuse settings.getCalendarInstance() for this, because it may hand back a shared instance that other code reads. Mutating it here would be a side effect. The call goes after datePicker.init and before show, and the date passed to init already lies in that year. The settings fallback only changes month and day, never the year, so the picker does not need to move the initial date. The picker's default bounds run from 1900 to 2100, so setting the minimum first and then the maximum never makes them cross for years in that span. One thing still to check is the minimum SDK level, since setMinDate and setMaxDate need API 11. The project probably targets at least that already.

For the unchanged case I compare newDate with dateText right after newDate is built. If they match, the dialog is dismissed and the case breaks out before beginTransaction, so no delete, save, close or reload happens. A plain string comparison is enough because newDate is always formatted as year, two-digit month and two-digit day. A stored date text with a "00" part, which showEditDialog explicitly tolerates, can never equal a picker result, so those entries still go through the full rewrite as before. That is the right outcome, because picking any real date for them is a change.

Take a Sunday holiday with dateText "2017-01-01". Today the user can scroll to 2018 and pick January 2. That deletes the 2017 row and saves "2018-01-02", and the holiday then probably disappears from the twelve-month list. With the limits in place the picker stops at December 31, 2017, so that choice is not offered. If the user opens the same holiday and presses OK without touching the picker, newDate is "2017-01-01". Today that equals the old text but still leads to deleteHoliday, saveHoliday and five activity reloads. Afterwards it only dismisses the dialog.

The cancel path and every other option are unchanged: the default branch still only dismisses. The saved row for a real change keeps the stored name, month and weekday exactly as now. The stored format and the dialog id 1000 stay the same. Callers only construct the fragment with an activity, and that constructor is untouched.

The class comment at the top says confirming the dialog always deletes and re-saves. After this that is only true for a changed date, so it has to describe the year limit and the no-op confirm.

A test should open the dialog for a weekend holiday and assert that the picker's minimum and maximum dates fall on January 1 and December 31 of the holiday's year. It should confirm without changing the date and check that the database row is unchanged and refreshPager is not called. It should also confirm a different date in the same year and verify the old row is replaced.

@@ -2,9 +2,10 @@
  * Lists holidays month by month in a RecyclerView built from twelve Holiday models, each holding
  * the activity's events adapter for that month, with this fragment registered as that adapter's
  * listener. Selecting a holiday that falls on a weekend stores its date, name, month and weekday
- * in fields and opens a date-picker dialog with id 1000. Confirming that dialog deletes the old
- * database entry, saves the holiday under the picked date, and has MainActivity reload its data
- * and refresh the pager. The stored fields link onHolidaySelected, showEditDialog and
+ * in fields and opens a date-picker dialog with id 1000 that only offers dates in the year of the
+ * stored date. Confirming a different date deletes the old database entry, saves the holiday under
+ * the picked date, and has MainActivity reload its data and refresh the pager; confirming the
+ * unchanged date only closes the dialog. The stored fields link onHolidaySelected, showEditDialog and
  * onDialogResult, so they must be set before the dialog opens.
  */
 package com.dalbetor.calendar.ui;
@@ -95,6 +96,25 @@
             events.listener = this;
         }
         return holidays;
+    }
+
+    /**
+     * Keep the date picker inside the given year, so a holiday cannot be moved out of the
+     * twelve months that this list shows.
+     */
+    private void limitPickerToYear(int year) {
+        // A fresh calendar is used so the settings calendar is not modified here.
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        bound.set(year, Calendar.JANUARY, 1);
+        long minDate = bound.getTimeInMillis();
+        bound.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+        long maxDate = bound.getTimeInMillis();
+
+        // The picker starts with wide default bounds, so setting the minimum first keeps the
+        // two bounds from crossing.
+        this.datePicker.setMinDate(minDate);
+        this.datePicker.setMaxDate(maxDate);
     }
 
     private void showEditDialog() {
@@ -122,6 +142,9 @@
         // DatePicker months are zero-based, so month part 3 shows as picker month 2; no change
         // listener is needed because the values are read when OK is pressed.
         this.datePicker.init(ryear, rmonth - 1, rday, null);
+        // Only dates in the holiday's own year are offered; the fallback above changes month and
+        // day only, so the initial date already lies inside that year.
+        this.limitPickerToYear(ryear);
 
         this.editDialog.show();
     }
@@ -156,6 +179,12 @@
                         // getMonth is zero-based; picker month 0 with day 7 yields the suffix
                         // "-01-07".
                         String newDate = String.valueOf(newYear) + "-" + String.format("%02d", (newMonth + 1)) + "-" + String.format("%02d", newDay);
+                        // Confirming the date the holiday already has changes nothing, so the
+                        // database and the calendar views are left alone.
+                        if(newDate.equals(this.dateText)) {
+                            this.editDialog.dismiss();
+                            break;
+                        }
                         // do edit to database
                         this.database.beginTransaction();
                         // The old entry is found by the old date, weekday, country code and region
